Resuming a download does not reliably fetch exactly the missing bytes. The requested range runs one byte past the end of the file, because both ends of an HTTP byte range are inclusive. A file that is already fully on disk sends a range the server refuses, so the download is reported as failed instead of finished. A partial file longer than the known size sends a range past the end. A 206 reply that starts at a different offset gets appended anyway, which corrupts the video.

Resuming should request only the missing bytes. A complete file should finish at once. An oversized file should be fetched again from the start, and a mismatched partial reply should be treated as an error.

Today `prepareFile` takes the length of whatever file already sits at the target path as the resume point and stores it as progress. `DownloadEmitter` then builds a Range header of the form "bytes=" + progress + "-" + total when the total is known. With progress 4000 and total 10000 that is "bytes=4000-10000". Byte ranges are inclusive at both ends, so the last byte of a 10000-byte file is 9999. The header asks for one byte that does not exist. Servers usually clamp that, so this case mostly works by luck. The boundary cases do not.

The clearest failure is a file that is already complete. With progress 10000 and total 10000 the header becomes "bytes=10000-10000". A conforming server answers 416 to that. The emitter sees a non-successful reply, throws an IOException, and the observer reports a failure for a video that is already fully saved. Under the corrected end the header would be "bytes=10000-9999", which is just as invalid. So fixing the end alone is not enough. The emitter has to recognise that nothing is missing and complete without any request.

I put that check right after the first `emitter.onNext(info)`, so the observer still sees the download start, with progress equal to total, and then receives onComplete. The check returns before anything is registered in `calls` and before the try block, so no streams or call entry are left behind. I also considered answering a 416 reply as success. A 416 does not say the local file is complete, though. It only says the offset is past the server's end, which also happens when the partial file is too long. Deciding locally from the known total is more honest.

That leads to the second case. If the file on disk is longer than the known total, for example 12000 bytes against a total of 10000, it cannot be a prefix of this download. It may be a stale file under the same name, or the result of an earlier bad append. Today the emitter would request "bytes=12000-10000" and fail. In `prepareFile` I reset progress to 0 when the total is known and positive and the file exceeds it. The emitter then asks for "bytes=0-9999". Because `downloadedBytes` is 0, it opens the `FileOutputStream` without append and truncates the oversized file. Progress 0 is also what gets persisted through `info.update`, so the stored row agrees with what happens next. I put this in `prepareFile` rather than in the emitter because that is where the resume point is decided and saved.

The third gap is on the receiving side. The code already treats a 200 as "the server ignored the range" and restarts from zero. A 206, however, is trusted blindly and appended at the current file end. If its Content-Range does not start at `downloadedBytes`, the appended bytes land at the wrong offset and the video is silently corrupted. For a 206 I check that the Content-Range header begins with "bytes " followed by the offset and a dash. If it does not, I close the response and throw an IOException, as the code already does for error replies. A missing header is still accepted, so servers that omit it keep working as before.

With an unknown total of -1 the behaviour stays as it is. No clamp and no early completion happen, and the header stays "bytes=N-". Without a size there is nothing to compare against. A total of 1 with nothing on disk now gives "bytes=0-0", which is a valid single-byte range.

Callers notice two differences. Calling `download` for a file that is already complete now ends in onComplete rather than onError. A mismatched partial reply now ends in onError rather than a corrupted file. `isDownloading` and `cancel` are unaffected, because the early exit registers nothing in `calls`.

A test should check several things. A partial file of 4000 bytes with total 10000 sends "bytes=4000-9999". A complete file produces onComplete with no request made. An oversized file is requested from byte 0 and ends with exactly the total length on disk. A 206 whose Content-Range starts elsewhere leaves the file untouched and errors.

@@ -161,6 +161,12 @@
         if (videoPath.exists()) {
             progressBytes = videoPath.length();
         }
+        // A file longer than the known total cannot be a prefix of this download, so it is
+        // fetched again from byte 0 and the emitter truncates it instead of asking for a range
+        // that starts past the end.
+        if (totalBytes > 0 && progressBytes > totalBytes) {
+            progressBytes = 0;
+        }
         info.setProgress(progressBytes);
         info.setFileName(videoPath.getName());
         info.setAbsolutePath(videoPath.getAbsolutePath());
@@ -248,10 +254,19 @@
             // connection opens.
             emitter.onNext(info);
 
-            // The range starts at the bytes already on disk. For example, progress 4000 and total
-            // 10000 give "bytes=4000-10000"; an unknown total (-1) gives "bytes=4000-".
+            // A file that already holds every byte of a known total needs no request; any range
+            // starting at the total would be refused with 416 and reported as a failure, so the
+            // download completes at once.
+            if (totalBytes > 0 && downloadedBytes >= totalBytes) {
+                emitter.onComplete();
+                return;
+            }
+
+            // The range starts at the bytes already on disk and, since both ends of a byte range
+            // are inclusive, stops at the last byte, total - 1. For example, progress 4000 and
+            // total 10000 give "bytes=4000-9999"; an unknown total (-1) gives "bytes=4000-".
             Request request = new Request.Builder()
-                    .addHeader("RANGE", "bytes=" + downloadedBytes + "-" + (totalBytes > 0 ? totalBytes : ""))
+                    .addHeader("RANGE", "bytes=" + downloadedBytes + "-" + (totalBytes > 0 ? totalBytes - 1 : ""))
                     .url(url)
                     .build();
 
@@ -264,6 +279,15 @@
                 if (!response.isSuccessful()) {
                     response.close();
                     throw new IOException("HTTP " + response.code());
+                }
+                // A 206 reply must start where the file ends; a part from any other offset would be
+                // appended at the wrong place, so it is refused like an error reply.
+                if (response.code() == 206) {
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange != null && !contentRange.startsWith("bytes " + downloadedBytes + "-")) {
+                        response.close();
+                        throw new IOException("Unexpected range " + contentRange);
+                    }
                 }
                 // A 200 reply ignores the range and sends the whole file, which then starts over.
                 if (response.code() != 206) downloadedBytes = 0;
